On the case screen, loading posts and sending a reply can overlap, and the result is confusing. A finished post load makes the reply button usable again while a reply is still being sent, so the same reply can go out twice. If that reply fails, the error shown may belong to the post list. Text typed during sending is wiped on success. Only one request should run at a time: the reply button waits for any running load, load-more taps are ignored meanwhile, and the text field and attachment button are locked while a reply is sent.

The screen sends three kinds of request, with codes 28, 29 and 30, and they all report back through one handler. The only record of what is going on is lastRequestCode, which each sender overwrites just before its asyncRequest call. That works as long as requests follow one another. Nothing here makes them do so, because the load-more row and the reply button are separate controls that can be tapped in any order.

The handler's first action makes it worse. It enables btn_replyCase on every message, whatever msg.what is. The click listener disables the button so that a reply goes out once, but a result for code 29 lifts that protection just as a result for code 30 does. The button therefore says nothing reliable about whether a reply is still under way.

Take a concrete sequence. A post load is running, the user types "谢谢" and taps reply. The listener disables the button, postContent sets lastRequestCode to 30 and the reply goes out. Then the 29 result arrives and the button is enabled again, with "谢谢" still in the field. A second tap sends the same reply again. With the new lines the reply button is already grey when the load starts and becomes usable only when that load has ended, so the reply goes out once.

The second sequence runs the other way round. A reply is in flight, so lastRequestCode is 30, and the user taps the load-more row. The post request sets lastRequestCode to 29. If the reply now fails, message -1 arrives, the comparison with 30 is false, and the dialog takes its text from casePost.errorObject, which has nothing to do with the reply. With the new lines the tap returns early, lastRequestCode stays 30, and the dialog reads selvotecAction.errorObject.

The third effect is quieter. When a reply succeeds, the handler sets the text field to an empty string. That is right for the text that was sent, but anything typed after the tap goes with it. The attachment button has a related problem: its listener probably saves the field as a draft before leaving, so using it during a reply could bring back text that the server already has.

One could imagine keeping a separate flag per request, or choosing the error text by the request that failed. The message code does not allow the second: every failure arrives as -1, without saying which request it came from. As long as two can run together, any choice of error text is a guess. Allowing only one at a time makes lastRequestCode a correct answer by construction, and the existing selection of error text can stay as it is.

So I add a requestPending flag and two small methods around it. beginRequest records the code, sets the flag and disables the reply button. It is called in the three places that set lastRequestCode directly today, still before asyncRequest, so even a very quick answer finds the state already set. endRequest is called at the top of handleMessage in place of the unconditional enabling.

endRequest reacts only to -1 or to the code that was sent last. With one request at a time a foreign code should not turn up, but if the base class ever posts something else to this handler, that message should not unlock a running reply. The cost is that a request ending without either kind of message leaves the reply button disabled. I believe every request ends in its code or in -1, because the handler knows no other outcome, but the callback in the base class has to be checked for that, including when the progress display is cancelled.

Chaining still works because endRequest runs before the switch. When 30 arrives, the reply is marked as finished and everything is unlocked; then the branch clears the field, and any post load it starts marks itself as pending in turn. The same goes for 28 followed by 29. The order matters here: ending the request after the switch would compare against the code of the follow-up request and leave the locks wrong.

The text field and the attachment button are locked only for code 30. During a post load there is no harm in typing or in opening the attachments, so those stay available and just the send button waits. On the way back they are enabled only if the request that ended was a reply. That condition is deliberate: the screen probably also disables the field for a case that may not be answered, and a finished post load must not undo that. A reply can only have been sent from a usable field, so restoring it in that case is safe.

For the load-more row I return silently when a request is pending. A toast would be possible, but showProgress has already been called for the running request, so the user sees that something is happening. This also covers an impatient double tap on the row, which today sends two post requests and now sends one. Once the load is over, the row works as before.

In the reply listener I keep a check of requestPending as well, although the button is disabled. Android posts clicks to the message queue, so a click may already be waiting when the button goes grey, and a duplicate reply is the one outcome worth a second line of defence. The check comes first, so that such a click does not overwrite content either. The toast for empty input and its text stay as they are, and the explicit disabling there goes away because beginRequest does it.

There is a visible trade-off. Someone who opens a case and types quickly has to wait for the posts before sending, whereas today they can send at once. I accept that, because the posts are being loaded anyway and the alternative is the ambiguity above. A failed load arrives as -1 and unlocks the button, so a broken post list does not stop a reply. The case list only starts this activity through an Intent, and nothing in that path changes.

A test should drive the handler by hand. With a reply pending, a message 29 must leave the button, the field and the attachment button disabled, while 30 and -1 must each enable all three. A load-more tap during a reply must leave lastRequestCode at 30 and send nothing. With a post load pending, the reply button must be disabled and the field untouched, and a -1 must enable the button and show the post list's error text. After a 30, the follow-up load must again hold the reply button until its own 29 arrives.

@@ -60,8 +60,16 @@
 	 */
 	private List<String> attachIds;
 	private String caseId = null;
-	/** Code of the request sent last, so an error is read from the request that made it. */
+	/**
+	 * Code of the request sent last. Only one request runs at a time, so an error always belongs
+	 * to the request with this code.
+	 */
 	private int lastRequestCode;
+	/**
+	 * True from just before a request is sent until its result or an error arrives. No second
+	 * request is started by the user while it is set.
+	 */
+	private boolean requestPending;
 	/**
 	 * Set when opened with parent back info and reused as the case-id source when a later instance
 	 * opens without it.
@@ -78,6 +86,10 @@
 			// Only a row whose view id is -1 loads more posts; other rows do nothing.
 			if (v.getId() == -1)
 			{
+				// A tap during a running request is ignored: a second request would replace
+				// lastRequestCode, and an error could no longer be matched to its source.
+				if (requestPending)
+					return;
 				if ( casePost== null)
 					casePost=new CasePostList();
 				requestCasePostList();
@@ -117,14 +129,17 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Empty text only shows a toast; otherwise the button stays disabled until the handler
-			// re-enables it on any message.
+			// The button is disabled during a request, but a click that was already queued can
+			// still arrive here and must not send the reply twice.
+			if (requestPending)
+				return;
+			// Empty text only shows a toast; otherwise postContent locks the reply controls until
+			// the reply has succeeded or failed.
 			content = ((EditText) findViewById(R.id.tv_case_content)).getText().toString();
 			if (content==null||content.length()==0){
 				Toast.makeText(CasePostListActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
 				return ;
 			}
-			findViewById(R.id.btn_replyCase).setEnabled(false);
 			postContent(content);
 
 		}
@@ -179,9 +194,49 @@
 		selvotecAction.putSecureParams("userId", "" + SelvotecApplication.getUser_2().getUserId());
 		selvotecAction.setOnRequestCallBack(selvotecCallBack);
 		showProgress();
-		// Set before sending, so an error message is matched to this action.
-		lastRequestCode = 30;
+		// Called before sending, so an error message is matched to this action.
+		beginRequest(30);
 		selvotecAction.asyncRequest(30);
+	}
+
+	/**
+	 * Marks a request as running; to be called just before it is sent. The reply button is
+	 * disabled for every request, the text field and the attachment button only for a reply (30),
+	 * so typing and choosing attachments stay possible while posts are loading.
+	 */
+	private void beginRequest(int requestCode)
+	{
+		lastRequestCode = requestCode;
+		requestPending = true;
+		findViewById(R.id.btn_replyCase).setEnabled(false);
+		if (requestCode == 30)
+			setReplyInputEnabled(false);
+	}
+
+	/**
+	 * Ends the running request when the message is its own result or an error (-1). Any other
+	 * message leaves the controls locked, because the request is still on its way.
+	 */
+	private void endRequest(int what)
+	{
+		if (!requestPending || (what != -1 && what != lastRequestCode))
+			return;
+		requestPending = false;
+		findViewById(R.id.btn_replyCase).setEnabled(true);
+		// Only a reply locked the input. After other requests it is left alone, since it may be
+		// disabled for a case that cannot be replied to.
+		if (lastRequestCode == 30)
+			setReplyInputEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the text field and the attachment button together, so the draft cannot
+	 * change or be saved again while it is being sent.
+	 */
+	private void setReplyInputEnabled(boolean enabled)
+	{
+		findViewById(R.id.tv_case_content).setEnabled(enabled);
+		findViewById(R.id.btn_addCase).setEnabled(enabled);
 	}
 
 	private void replyFrame(boolean canReply)
@@ -217,7 +272,7 @@
 		caseEntrance.putRequestParams("caseId", caseId);
 		caseEntrance.setOnRequestCallBack(selvotecCallBack);
 		showProgress();
-		lastRequestCode = 28;
+		beginRequest(28);
 		 caseEntrance.asyncRequest(28);
 	}
 
@@ -233,7 +288,7 @@
 		casePost.putPageSize(5);
 		 casePost.setOnRequestCallBack(selvotecCallBack);
 		showProgress();
-		lastRequestCode = 29;
+		beginRequest(29);
 		 casePost.asyncRequest(29);
 	}
 
@@ -245,14 +300,16 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Re-enabled on every message, success or error, so a failed reply can be sent
-				// again.
-				findViewById(R.id.btn_replyCase).setEnabled(true);
+				// Unlocks the reply controls once the running request has succeeded or failed, so
+				// a failed reply can be sent again. This comes before the switch because some
+				// results start the next request, which locks the reply button anew.
+				endRequest(msg.what);
 				switch (msg.what)
 				{
 					case -1:
 						removeProgress();
-						// Error text comes from the request that was sent last.
+						// Error text comes from the request that was sent last, which is the only
+						// one that can have failed.
 						EUtil.showRequestDialog(CasePostListActivity.this, lastRequestCode == 30 && selvotecAction != null ? selvotecAction.errorObject.getErrorMsg()
 								: lastRequestCode == 29 && casePost != null ? casePost.errorObject.getErrorMsg()
 								: lastRequestCode == 28 && caseEntrance != null ? caseEntrance.errorObject.getErrorMsg()
@@ -272,6 +329,7 @@
 					case 30:
 						// Clears the static draft, the text field and the attachment notice, then
 						// releases the post source before reloading so the list is fetched fresh.
+						// The field was locked during sending, so it holds only the sent text.
 						content = null;
 						Toast.makeText(CasePostListActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
 						((EditText) findViewById(R.id.tv_case_content)).setText("");
